The editor's transform and camera tests each check only one path. The layer menu test runs a single flip, rotate, flip sequence. Nothing checks that a vertical flip leaves a landscape picture's sides alone, that a flip undoes itself, or that four quarter turns bring the picture back. On the camera side, only one switch is tested, from the rear camera to the front one. Switching back, and getting an unmirrored rear picture again, is never exercised. These cases should be covered with the same two-colour picture so that such regressions show up as wrong pixels.

The suite drives the frame editor with a 200 by 100 picture that is red on the left and green on the right. It reads back where the colours land after each transform. The layer menu test applies one fixed chain: horizontal flip, quarter turn, vertical flip, delete. Each step is checked against the result of the step before it, so every transform is only ever seen on one particular input.

That leaves real gaps. One is a vertical flip that is actually a half turn. On the portrait picture the existing test uses, green on top and red below, both give red on top and green below, so the check passes. The same holds for the horizontal flip at the first step: on the halves picture, a mirror and a half turn both put green on the left edge at x 5 and red on the right at x 195. Only a landscape picture split left from right tells them apart for the vertical flip. There, a real vertical flip keeps red at x 5, y 50, while a half turn moves green there.

The rotation has a similar weakness. The existing check proves that a single quarter turn carries the left edge upward. It says nothing about turns that build on each other. A rotate that recomputes from the original picture, or loses state between turns, would pass one turn and fail on later ones. Four turns in a row should visit every orientation and end where they started. I can predict each stop. Red starts on the left, goes to the top after the first turn and to the right after the second. After the third it is at the bottom, and after the fourth it is back on the left. Checking orientation as well as colour at each stop also catches a turn that forgets to swap width and height.

The camera side has the same shape. The front camera test clicks the switch once, checks camera id 1 and expects a mirrored picture. A switch that always opens id 1 would pass, or one that counts past the last camera. So would a mirroring flag that stays set after returning to the rear camera. A second switch should open id 0 again. The captured picture should then match the rear camera case, portrait with red on top and green below.

I want these as new test methods, not extra steps in the existing ones. The existing checks stay exactly as they are. Each new case starts from a fresh editor, so a failure points at one behaviour rather than at the end of a long chain. This follows how the file already splits dragging, the layer menu and the camera into separate tests.

The colour checks repeat the same sampling every time: five pixels in from an edge at the middle of the other axis, plus an orientation comparison. Writing those out nine times in the new tests would bury the intent. I add two small static helpers. One checks a landscape picture's left and right colours, the other a portrait picture's top and bottom colours. Each also asserts the aspect. They use only what the file already calls: getPixel, the width and height accessors, and close with RED and GREEN. I leave the existing tests' inline sampling alone rather than rewriting checks that already work.

For the flips, the new test first checks the freshly opened picture. This makes sure the baseline really is red left and green right, so later assertions are not comparing against a wrong start. It then applies a vertical flip and expects the sides unchanged. Two horizontal flips follow. The first should put green on the left and red on the right, and the second should restore red on the left. The layer menu is opened once and action is called repeatedly, as the existing test already does with the latest popup window.

For the camera, the new test turns the camera on and switches once. It idles 600 ms as the front camera test does so the posted switch runs, then asserts id 1. That keeps it from passing vacuously if the first switch never happened. It then switches again with the same idle, asserts id 0, and runs the shared capture helper. Capture already checks the save intent, the file size and the return from camera mode, so the new test gets those checks too. Then the rear orientation is asserted through the portrait helper.

The edge cases I watch are these. The editor may scale the decoded picture, so I never assert exact dimensions, only which side is longer. The five-pixel inset keeps samples away from JPEG ringing at the borders, as in the existing checks. If the shadow camera writes no temp.jpg, capture hands the halves JPEG straight to onPictureTaken. The editor then decides the turn and mirroring from its own current camera, which is exactly the state the second switch should have reset.

Finally, the file's header comment lists what the tests cover. I extend it with a sentence naming the new cases: self-undoing flips, four quarter turns, and switching back to the rear camera. That way the description still matches the file's contents.

@@ -4,6 +4,8 @@
  * starts the editor and close compares colours. A two-colour landscape picture from halves makes
  * each flip and rotation visible, because where red and green end up shows which transform ran.
  * The camera tests switch the camera on, save, and read back the temp.jpg the editor writes.
+ * Further cases check that flips undo themselves, that four quarter turns bring the picture back
+ * and that switching the camera twice returns to the rear camera with an unmirrored picture.
  */
 package com.main;
 
@@ -102,6 +104,20 @@
 		a.lvLayers.getChildAt(position).findViewById(R.id.btnEdit).performClick();
 	}
 
+	/** Checks a landscape picture whose left edge has the first colour and right edge the second. */
+	static void assertSides(Bitmap b, int left, int right) {
+		assertTrue(b.getWidth() > b.getHeight());
+		assertTrue(close(left, b.getPixel(5, b.getHeight() / 2)));
+		assertTrue(close(right, b.getPixel(b.getWidth() - 5, b.getHeight() / 2)));
+	}
+
+	/** Checks a portrait picture whose top edge has the first colour and bottom edge the second. */
+	static void assertEnds(Bitmap b, int top, int bottom) {
+		assertTrue(b.getHeight() > b.getWidth());
+		assertTrue(close(top, b.getPixel(b.getWidth() / 2, 5)));
+		assertTrue(close(bottom, b.getPixel(b.getWidth() / 2, b.getHeight() - 5)));
+	}
+
 	@Test
 	public void dragReordersLayers() throws Exception {
 		PhotoFramesItem_Activity a = open(RED);
@@ -156,6 +172,22 @@
 	}
 
 	@Test
+	public void flipsUndoThemselvesAndVerticalKeepsSides() throws Exception {
+		PhotoFramesItem_Activity a = openHalves();
+		assertSides(bitmap(a.thisIMG), RED, GREEN);
+		openLayerMenu(a, 0);
+		// The halves split left from right, so a vertical flip must leave red on the left; a half
+		// turn in its place would move green there.
+		action(R.string.FlipVertical);
+		assertSides(bitmap(a.thisIMG), RED, GREEN);
+		// Two horizontal flips swap the halves and then swap them back.
+		action(R.string.FlipHorizontal);
+		assertSides(bitmap(a.thisIMG), GREEN, RED);
+		action(R.string.FlipHorizontal);
+		assertSides(bitmap(a.thisIMG), RED, GREEN);
+	}
+
+	@Test
 	public void hideLayersToggleHidesLayerList() throws Exception {
 		PhotoFramesItem_Activity a = open(RED);
 		View toggle = a.findViewById(R.id.btnhidelayer);
@@ -164,6 +196,22 @@
 		assertEquals(View.GONE, a.lvLayers.getVisibility());
 		toggle.performClick();
 		assertEquals(View.VISIBLE, a.lvLayers.getVisibility());
+	}
+
+	@Test
+	public void fourQuarterTurnsRestorePicture() throws Exception {
+		PhotoFramesItem_Activity a = openHalves();
+		openLayerMenu(a, 0);
+		// Each turn carries the left edge upward, so red travels from the left to the top, the
+		// right, the bottom and back to the left.
+		action(R.string.Rotate);
+		assertEnds(bitmap(a.thisIMG), RED, GREEN);
+		action(R.string.Rotate);
+		assertSides(bitmap(a.thisIMG), GREEN, RED);
+		action(R.string.Rotate);
+		assertEnds(bitmap(a.thisIMG), GREEN, RED);
+		action(R.string.Rotate);
+		assertSides(bitmap(a.thisIMG), RED, GREEN);
 	}
 
 	static byte[] jpeg(Bitmap b) {
@@ -251,4 +299,20 @@
 		assertTrue(close(GREEN, picture.getPixel(picture.getWidth() / 2, 5)));
 		assertTrue(close(RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() - 5)));
 	}
+
+	@Test
+	public void switchingCameraTwiceReturnsToRear() throws Exception {
+		PhotoFramesItem_Activity a = open(RED);
+		a.findViewById(R.id.tbCamera).performClick();
+		a.findViewById(R.id.btnCamSwitch).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// A second switch opens camera id 0 again, and its picture is turned like the rear camera's,
+		// red on top and no longer mirrored.
+		a.findViewById(R.id.btnCamSwitch).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+		assertEnds(capture(a), RED, GREEN);
+	}
 }
